Outgoing video has no back-pressure. Every frame passed to sendVideo is sent at once. pendingAcks is counted, but nothing ever reads it to throttle. The `important` flag is ignored, and the byte length the peer reports in each ack is thrown away. A stale ack also pushes pendingAcks below zero.

On a slow link, the writer's queue can therefore grow without limit, and latency grows with it. Outgoing video should back off while too much is unacknowledged and resume cleanly afterwards. Acks should never drive the count negative, and each call should start with fresh accounting.

Right now sendVideo increments pendingAcks and hands every frame straight to connection.sendMessage with type 384. The `important` argument is accepted and never used. On the receiving side, the 400 case just does `this.pendingAcks--`. It ignores the eight-byte payload, even though our own sendAck shows what a 400 carries: the byte length of the video message, written least significant byte first. So the counter exists, but nothing in the class ever reads it. Outgoing video is sent at whatever rate the encoder produces, whether or not the peer keeps up.

Audio already has a crude guard: sendFrame drops frames once `connection.encodedObjects.size()` reaches 15. Video has none. Video frames are the large ones, so on a congested link they pile up behind each other. Every frame the peer finally decodes is older than the last. pendingAcks is exactly the signal needed to notice this. It just is not wired to anything.

What I want is proper flow control for sendVideo. A frame is admitted only while the number of unacknowledged video messages stays under a limit. It must also keep the unacknowledged byte total under a limit, but that byte check applies only while at least one message is still outstanding. Without that condition, a single frame larger than the byte budget would be dropped forever on an idle link. I pick 8 messages and 512 KiB, kept as private constants so they are easy to tune.

Once a non-important frame is dropped, the following delta frames are probably useless to the decoder, because they build on the one that was lost. So after the first drop I stay in a hold-back state. In that state every non-important frame is dropped until an important frame arrives. The important flag almost certainly marks key frames, and an important frame always goes out, even when the link is congested, and clears the hold-back state.

I also do not want to rely on callers ever setting important to true. If a sender never marks a frame important, the hold-back state must still end. So it also ends once pendingAcks has drained to zero. At that point the link is clearly free again, and the decoder will at worst show artefacts until the next key frame instead of freezing for good.

I considered reusing the `encodedObjects.size() < 15` check that sendFrame uses. That measures only the local writer queue, though, not what the peer has actually consumed. The acks are the end-to-end signal, and the protocol already carries them, so I build on them.

The ack handling needs to use the payload. When the 400 payload has at least eight bytes, I decode it with the existing readLong, which reverses the little-endian layout writeLong produces. For example, 00 10 00 00 00 00 00 00 gives 4096, and that amount comes off the unacknowledged byte total.

Two other cases need care. If the payload is shorter, or the value is negative or larger than what is outstanding, I subtract the average outstanding share (unackedVideoBytes / pendingAcks) instead. A short payload does not throw, whereas reading it directly would raise BufferUnderflowException. When pendingAcks reaches zero, the byte total is set to zero outright, so rounding can never leave residue.

The count must never go negative. Today a 400 that arrives with nothing outstanding, for instance one owed by a previous call, takes pendingAcks from 0 to -1. A negative count would later let extra frames through the new limit. Such an ack is now ignored. That is a visible change in the public field, and it is intended.

Stale state across calls is the other source of wrong numbers. The accounting is reset whenever a call starts or ends: in the 387 case before startVideoCall, in 389 and 392 after endVideoChat, in sendEndCall after sending 389, and in cleanUp after clearing active. The reset zeroes pendingAcks, the byte total, the hold-back flag and a private dropped-frame counter. The constructor needs nothing, because Java's field defaults are already zero and false.

Threading matters here. sendVideo is probably called from an encoder thread, while routePacket runs on the network reader. Both would now read and write pendingAcks and the byte total. I guard the bookkeeping with a private lock object. The admission decision and the increments happen inside it, but connection.sendMessage is called outside the lock, so a slow writer never blocks ack processing. GatewayConnection only constructs the processor and calls cleanUp, and neither is affected by the lock.

Here is how one example plays out. Suppose the peer stops acking and the encoder delivers 20 non-important frames of 10 KiB each. Today all 20 are sent and pendingAcks ends at 20. With the new lines, the first 8 are sent and pendingAcks reaches 8. Frame 9 is dropped, the hold-back state begins and one log line records it, and frames 10 to 20 are dropped as well. If frame 21 is important it is sent, and pendingAcks becomes 9. If instead the acks drain pendingAcks to 0 first, the next ordinary frame resumes sending, and a log line reports how many were dropped.

A second example is a stale ack. Suppose a 400 with payload 00 10 00 00 00 00 00 00 arrives after cleanUp. Today pendingAcks goes to -1. Now it stays 0, and nothing else changes.

Some things stay as they are. Incoming video is still acked with its length in the 384 case. sendFrame's audio rule is untouched, and so is every message type and payload format on the wire. The only outward differences are that video frames can now be dropped under congestion, and that pendingAcks is clamped and reset. The class header comment and the cleanUp comment must say so. I update the header's description of pendingAcks and the cleanUp note accordingly.

A test should pin down several behaviours. The ninth non-important frame with eight outstanding is dropped. An important frame passes while holding back. Draining to zero resumes sending. A 400 with an eight-byte payload reduces the byte total by the decoded value. A 400 with a short payload neither throws nor leaves the count negative. An ack with nothing outstanding leaves pendingAcks at 0. Finally, 387, 389, 392, sendEndCall and cleanUp each leave the accounting at zero.

@@ -4,7 +4,10 @@
  * packets go to its session; otherwise they go to the fragment's session unless that session is
  * stopped. Call setup runs as follows: startCall sends 390 with the tech name, a 391 reply accepts
  * the call with 386, and a 387 starts the call and is answered with 388. pendingAcks counts video
- * messages sent by sendVideo minus the 400 acks received.
+ * messages sent by sendVideo minus the 400 acks received, never dropping below zero; together
+ * with the byte lengths the acks report it throttles outgoing video: once too many messages or
+ * bytes are outstanding, frames not marked important are dropped until an important frame is sent
+ * or the backlog drains. The flow-control state is reset whenever a call starts or ends.
  */
 package app.processor;
 
@@ -32,10 +35,36 @@
      */
     private final VideoChatFragment videoSession;
     private final GatewayConnection host;
+    /**
+     * Video messages sent by sendVideo that the peer has not yet acknowledged with a 400 message.
+     * Never drops below zero and is reset whenever a call starts or ends.
+     */
     public int pendingAcks;
     public boolean muted;
     public boolean active;
     public boolean ready;
+
+    /**
+     * Outgoing video is held back once this many video messages await acknowledgement.
+     */
+    private static final int MAX_PENDING_VIDEO_ACKS = 8;
+    /**
+     * Outgoing video is held back once this many sent bytes await acknowledgement, as long as at
+     * least one message is still outstanding, so a single large frame on an idle link still goes.
+     */
+    private static final long MAX_UNACKED_VIDEO_BYTES = 512L * 1024L;
+    /**
+     * Guards pendingAcks, unackedVideoBytes, waitingForKeyFrame and droppedVideoFrames, which are
+     * touched both by the sender of video and by routePacket.
+     */
+    private final Object videoFlowLock = new Object();
+    private long unackedVideoBytes;
+    /**
+     * Set after a frame is dropped; later frames not marked important are dropped too, since they
+     * would probably build on the lost one.
+     */
+    private boolean waitingForKeyFrame;
+    private int droppedVideoFrames;
 
     public VideoChatProcessor(GatewayConnection parent, TcpWriter tcpWriter) {
         this.videoSession = parent.viewer.videoChatFragment;
@@ -79,7 +108,8 @@
 
     /**
      * A pending chat takes precedence: it is cancelled and cleared, and the fragment's call is
-     * ended only when no pending chat exists. active is cleared in both cases.
+     * ended only when no pending chat exists. active is cleared and the video flow-control state
+     * is reset in both cases.
      */
     public void cleanUp() {
         AppLogger.writeLog("[VideoChatProcessor] CleanUpAndDie");
@@ -91,6 +121,7 @@
             this.videoSession.endVideoChat();
         }
         this.active = false;
+        resetVideoFlowControl();
     }
 
     /**
@@ -122,6 +153,9 @@
                     break;
                 }
                 case 387: {
+                    // A new call starts with a clean slate so acks owed by an earlier call can
+                    // neither hold back nor release its video.
+                    resetVideoFlowControl();
                     this.videoSession.startVideoCall();
 
                     MessageParser responseParser = new MessageParser("START");
@@ -131,7 +165,12 @@
                     break;
                 }
                 case 400: { // ack
-                    this.pendingAcks--;
+                    // The peer reports the byte length of the video message as eight
+                    // little-endian bytes, the same layout sendAck writes; a shorter payload is
+                    // passed on as -1.
+                    long ackedBytes = data.data != null && data.data.length >= 8
+                            ? readLong(ByteBuffer.wrap(data.data)) : -1;
+                    onVideoAck(ackedBytes);
                     break;
                 }
                 case 393: {
@@ -146,6 +185,7 @@
                 }
                 case 389: {
                     this.videoSession.endVideoChat();
+                    resetVideoFlowControl();
                     break;
                 }
                 case 391:
@@ -161,6 +201,7 @@
                             host.viewer.getString(ResourceIds2.videoChatBusy), Snackbar.LENGTH_LONG,
                             ColorRes.snackbarBackground);
                     this.videoSession.endVideoChat();
+                    resetVideoFlowControl();
                     break;
             }
         } catch (Exception e) {
@@ -176,9 +217,79 @@
         }
     }
 
+    /**
+     * Sends the frame as type 384 unless flow control holds it back. Frames marked important are
+     * always sent and end any hold-back; other frames are dropped while too many messages or bytes
+     * await acknowledgement, and keep being dropped until an important frame is sent or every
+     * outstanding message has been acknowledged.
+     */
     public void sendVideo(byte[] frameData, boolean important) {
-        pendingAcks++;
+        if (!admitVideoFrame(frameData.length, important)) {
+            return;
+        }
         connection.sendMessage(384, frameData, true);
+    }
+
+    /**
+     * Decides whether a video frame of the given length may go out and, if so, counts it as
+     * outstanding. The send itself happens outside the lock so a slow writer never blocks acks.
+     */
+    private boolean admitVideoFrame(int length, boolean important) {
+        synchronized (videoFlowLock) {
+            boolean congested = pendingAcks >= MAX_PENDING_VIDEO_ACKS
+                    || (pendingAcks > 0 && unackedVideoBytes + length > MAX_UNACKED_VIDEO_BYTES);
+            if (important || (waitingForKeyFrame && pendingAcks == 0)) {
+                // An important frame lets the receiver resynchronise; a fully drained backlog
+                // means the link is free again even if no frame is ever marked important.
+                if (waitingForKeyFrame) {
+                    AppLogger.writeLog("[VideoChatProcessor] sendVideo - resuming after dropping "
+                            + droppedVideoFrames + " frames");
+                }
+                waitingForKeyFrame = false;
+            }
+            else if (waitingForKeyFrame || congested) {
+                if (!waitingForKeyFrame) {
+                    AppLogger.writeLog("[VideoChatProcessor] sendVideo - holding back video, pending "
+                            + pendingAcks + ", bytes " + unackedVideoBytes);
+                }
+                waitingForKeyFrame = true;
+                droppedVideoFrames++;
+                return false;
+            }
+            pendingAcks++;
+            unackedVideoBytes += length;
+            return true;
+        }
+    }
+
+    /**
+     * Settles one outstanding video message. ackedBytes is the length the peer reports, or -1 when
+     * the ack carried none; a missing or implausible length counts as the average outstanding
+     * share. An ack with nothing outstanding is ignored instead of driving the count negative.
+     */
+    private void onVideoAck(long ackedBytes) {
+        synchronized (videoFlowLock) {
+            if (pendingAcks <= 0) {
+                return;
+            }
+            if (ackedBytes < 0 || ackedBytes > unackedVideoBytes) {
+                ackedBytes = unackedVideoBytes / pendingAcks;
+            }
+            pendingAcks--;
+            unackedVideoBytes = pendingAcks == 0 ? 0 : unackedVideoBytes - ackedBytes;
+        }
+    }
+
+    /**
+     * Forgets all outstanding video messages, bytes and hold-back state.
+     */
+    private void resetVideoFlowControl() {
+        synchronized (videoFlowLock) {
+            pendingAcks = 0;
+            unackedVideoBytes = 0;
+            waitingForKeyFrame = false;
+            droppedVideoFrames = 0;
+        }
     }
 
     /**
@@ -216,6 +327,7 @@
      */
     public void sendEndCall() {
         connection.sendMessage(389,"".getBytes(), true);
+        resetVideoFlowControl();
     }
 
     public void startCall() {
